A short tap on a control that uses `couiPressScale` barely shows. As soon as `pressed` goes back to false, the release starts from wherever the press had got to, and if the fraction has not yet left 0, nothing moves at all. Callers should be able to pass `minPressFraction`, a value from 0 to 1 that a press must reach before its release begins, so that quick taps still give visible feedback. It should default to 0, which keeps today's behaviour. Disabling the control must still reset it at once, and a control that was never pressed must stay still.

The effect in `couiPressScale` is keyed on `pressed` and `enabled`, so when `pressed` flips back to false the coroutine that was running the press animation is cancelled and a new one starts. That new run computes a target of 0 and animates there from the current `fraction.value`. Nothing records how deep the press got, so the visible depth of a tap depends entirely on how long the finger stayed down.

With a target scale of 0.9, a tap released when the fraction is 0.1 only ever reaches a scale of 0.99, which hardly anyone would notice. The extreme case is worse: if the release arrives while the fraction is still 0, the check `fraction.value != target` is false and no animation runs. That probably happens when a tap lasts about one frame, because an animation needs a frame to start and another to advance.

I want this to be opt-in through a `minPressFraction` parameter placed last, with a default of 0. Calls that pass only `pressed` and `enabled` keep compiling and keep their motion. Delaying the change of `pressed` in each caller would be the other route, but a fixed delay knows nothing about the spring in use or the fraction reached, and every caller would have to repeat it. The modifier already owns both the fraction and the spring choice, so the minimum depth belongs here.

On release, the effect first asks whether the press still has some way to go. If it does, it runs the press spring to the minimum and only then continues into the existing release code. With `minPressFraction` at 0.5, the tap released at 0.1 now travels on to 0.5, which is a scale of 0.95 for the same 0.9 target, and then springs back to 0. A tap released at 0 takes the same path instead of being skipped. A press released at 0.7 is already past the minimum, so its release starts immediately as it does now.

The fraction alone cannot tell a very short tap from a control that has simply never been pressed, since both read 0 with `pressed` false. Without more information, every control with a minimum would dip once when it first enters composition. I therefore keep a remembered one-element `BooleanArray` that is set when a press starts and cleared once its release proceeds. A plain array is enough, as with `pressSize`, because only the effect uses it and no recomposition should follow from it.

Disabling has to clear that flag as well as snap the fraction to 0. Otherwise a control disabled in mid-press and later enabled with `pressed` false would play a leftover press that nobody made. If a new press arrives while the earlier one is still being finished, the effect restarts, sets the flag again and heads for 1, so rapid tapping needs no special handling.

The decision itself goes into a small internal function, `pressDepthToFinish`, which limits the minimum to the range 0 to 1 and returns null when the release may start at once. It also requires the limited minimum to be above 0. That matters for the default: a bouncing release can take the fraction slightly below 0, and a press begun and released there would satisfy a bare `fraction < 0` comparison and gain an extra trip to 0 on the press spring. I leave `minPressFraction` out of the effect keys, because altering it should not restart a running animation; the latest value is picked up at the next change of `pressed` or `enabled`.

Tests on the function should pin down that 0.1 with a minimum of 0.5 gives 0.5, that 0.5 with 0.5 gives null, that -0.1 with 0 gives null, and that a minimum of 1.5 is treated as 1. A Compose test with a controlled clock should cover the rest: a one-frame tap reaches the minimum, an unpressed control does not move on first composition, and disabling in mid-press leaves no motion behind after the control is enabled again.

@@ -4,6 +4,9 @@
  * COUIMaterialEffect.pressTargetScale. Each layer pass records the element's size in dp into a
  * shared array, which the launched effect reads to choose a spring. Before the first layer pass
  * that array holds zeros, so the size reads as ratio 1 and the jelly springs are used.
+ *
+ * A caller may ask for a minimum press depth. A release that comes before the fraction has reached
+ * that depth first lets the press get there, so a quick tap stays visible.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -47,20 +50,50 @@
     }
 }
 
-/** Scales the element toward its press target scale while pressed. */
+/**
+ * Returns the fraction a released press still has to reach before its release may start, or null
+ * when the release may start at once. [minPressFraction] is limited to the range 0 to 1.
+ */
+internal fun pressDepthToFinish(fraction: Float, minPressFraction: Float): Float? {
+    val depth = minPressFraction.coerceIn(0f, 1f)
+    // A bouncing release can push the fraction below 0, so a depth of 0 has to be ruled out here.
+    return if (depth > 0f && fraction < depth) depth else null
+}
+
+/**
+ * Scales the element toward its press target scale while pressed.
+ *
+ * [minPressFraction] is the part of the press, from 0 to 1, that is always played before the
+ * release begins, however short the tap. With the default of 0 the release starts immediately.
+ */
 @Composable
 fun Modifier.couiPressScale(
     pressed: Boolean,
     enabled: Boolean = true,
+    minPressFraction: Float = 0f,
 ): Modifier {
     val fraction = remember { Animatable(0f) }
     // Last measured size in dp, used to pick the spring.
     val pressSize = remember { FloatArray(2) }
+    // True from the start of a press until its release proceeds. A fraction of 0 alone cannot tell
+    // a very short tap from a control that was never pressed.
+    val pressStarted = remember { BooleanArray(1) }
     // Disabling snaps the fraction to 0 without any animation.
     LaunchedEffect(pressed, enabled) {
         if (!enabled) {
+            pressStarted[0] = false
             fraction.snapTo(0f)
         } else {
+            if (pressed) {
+                pressStarted[0] = true
+            } else if (pressStarted[0]) {
+                // Finish a press that was released too early before springing back.
+                val depth = pressDepthToFinish(fraction.value, minPressFraction)
+                if (depth != null) {
+                    fraction.animateTo(depth, pressSpring(pressSize[0], pressSize[1], pressed = true))
+                }
+                pressStarted[0] = false
+            }
             val target = if (pressed) 1f else 0f
             if (fraction.value != target) {
                 fraction.animateTo(target, pressSpring(pressSize[0], pressSize[1], pressed))
